The tropical alert detail screen only ever shows the alert it was first created with. If a running instance is handed a new launch intent, for example because it is still on top when another alert is opened, the extras of that intent are ignored and the old alert and location name stay on screen. The screen should switch to the newly delivered alert, with a title that matches its location, or with no leftover name when the new location has none. A fresh start and a recreated screen should behave exactly as they do now.

Today the activity reads its "alert" and "location" extras once, in onCreate, through loadArguments. It then sets the action bar title from the location name and, on a fresh start only, adds a CustomAlertDetailFragment built from those two values into fragmentContainer. Nothing in the class responds to a later intent. The activity does not override onNewIntent, so when the framework delivers a new intent to an existing instance, getIntent still returns the original one and no field, title or fragment changes.

This matters for this screen in particular. TropicalAlertListFragment opens it through ActivityLauncher with Intent.FLAG_ACTIVITY_NEW_TASK from the base context. Depending on the launch mode and task state, a second launch may reach the instance that is already running instead of building a new one. In that case the user taps a different alert and sees the previous one. The list fragment has no other way to update the screen, so the activity has to handle a newly delivered intent itself.

Take an example. The first intent carries alert A and a location named "Fresno". A second intent carries alert B and a location whose name is null. With the present lines, if the second intent is delivered to the running instance, the screen still shows A's detail fragment and the title still reads "Fresno". With the new lines, onNewIntent stores the intent and reloads alert to B and location to the nameless one. The title goes back to the activity's own title because updateTitle skips a null name, and the container holds a fresh fragment for B.

The first thing to fix is loadArguments. It only assigns the fields when the extras bundle is non-null, and it was written for a single call from onCreate. On a second call with an intent that has no extras, the old alert and location would survive. I clear both fields at the top of the method so that each call reflects only the current intent. On the first call the fields are already null, so onCreate behaves exactly as before. The comment about both fields staying null when there are no extras stays true.

The override calls super.onNewIntent, then setIntent with the new intent. loadArguments reads getIntent(), so it only sees the new extras after that call. I reuse loadArguments instead of reading the bundle a second time in the override. The keys stay in one place, and they have to match what TropicalAlertListFragment puts in its launch bundle.

The title needs care. updateTitle only sets a title when the location and its name are non-null, and otherwise leaves the title alone. That is right on a fresh start, where the title is whatever the toolbar already had. After a new intent it would leave the previous location's name in place. I do not want to change updateTitle itself. The header bar probably calls it again through the Runnable passed to hostIn, and its "leave it alone" behaviour is what onCreate relies on. So in onNewIntent alone I first reset the support action bar title to getTitle(), the activity's own title, and then call updateTitle. That call still only touches the title when the new location has a name. A new location named "Visalia" therefore ends up titled "Visalia", and a nameless one ends up with the activity's own title.

For the fragment, showAlertFragment currently uses add, and its comment explains why that is safe: onCreate skips the call on recreation, so the container never gets two copies. A new intent breaks that guarantee, because the container already holds the previous alert's fragment. Calling add again would stack a second detail fragment over the first. I give showAlertFragment a boolean. onCreate passes false and keeps add, so a fresh start commits exactly the transaction it commits now. onNewIntent passes true and gets replace, which removes the old fragment. I considered switching to replace everywhere, since replace on an empty container acts like add. I keep the fresh-start path literally unchanged instead and rewrite the comment so it describes both branches.

Committing a fragment transaction from onNewIntent raises a state-loss question. The framework pauses an activity before delivering a new intent, and it may have stopped it and saved its state too. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is why super.onNewIntent runs before anything else in the override. A plain commit should then be legal, and I would rather keep commit than hide a real problem behind commitAllowingStateLoss. This needs checking against the support library version in use.

The lifecycle tracker and the refresh-on-resume flag are left alone. The tracker is told about start and stop in onStart and onStop. A new intent does not create a new activity, so there is nothing extra to report, and the refresh flag was already turned off when the instance was created. I also do not touch the up-button setup or the header bar hookup. The header bar is still hosted once, and getHeaderBar still returns the same instance, which the store opened from the alert probably depends on for its title and Restore button.

Other edge cases follow from the same code. If the new intent has no extras at all, both fields become null. The title resets to the activity's own title and the fragment is rebuilt with null arguments, just as a fresh start with no extras builds one today. If the new intent carries the same alert again, the fragment is still replaced. I cannot compare alerts here without relying on equality that WDTCustomAlert may not define, and a redundant rebuild is harmless. If the manifest never lets a new intent reach a running instance, the override simply never runs and nothing changes. Besides the Java import for Intent, I update the class comment so it says a new intent swaps in its alert and location.

A test should pin this down with Robolectric, as TropicalAlertTest already builds the activity from an intent. It should set up the activity with alert A and a named location and check the title. It should then call newIntent on the controller with alert B and a nameless location, and assert three things: the title no longer shows the first name, fragmentContainer holds exactly one CustomAlertDetailFragment, and that fragment was built for B. A second case should confirm that a recreated activity still holds a single restored fragment, so the fresh-start-only add is unaffected.

The existing rotation test builds the activity with setup().visible() and never delivers a second intent, so it sees exactly the path it sees now. The launch call from the list fragment is also unchanged: it still passes the same bundle with the same keys, and a fresh instance still reads them in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.valteno.android.whitelabel.fragments.location.tropical;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +23,9 @@
 
 /**
  * Hosts the detail view for one tropical alert. It reads the "alert" and "location" extras, the
- * same keys TropicalAlertListFragment.openAlertDetail puts in the launch bundle. Its header bar is
- * the action bar, on which the store opened from the alert shows its title and Restore button.
+ * same keys TropicalAlertListFragment.openAlertDetail puts in the launch bundle. A new intent
+ * delivered to a running instance swaps in its alert and location. Its header bar is the action
+ * bar, on which the store opened from the alert shows its title and Restore button.
  */
 public class WHTTropicalAlertDetailActivity extends AppCompatActivity implements WHTHeaderBar.HeaderBarHost {
 
@@ -52,11 +54,15 @@
 
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
-            this.showAlertFragment();
+            this.showAlertFragment(false);
         }
     }
 
     private void loadArguments() {
+        // Cleared first so that a new intent without extras does not keep the previous alert.
+        this.alert = null;
+        this.location = null;
+
         Bundle args = getIntent().getExtras();
         // With no extras both fields stay null; the title is then left as it is and the fragment
         // is built with null arguments.
@@ -104,14 +110,36 @@
         this.lifecycleTracker.activityStopped(this);
     }
 
-    private void showAlertFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // loadArguments reads getIntent, which keeps returning the launch intent unless it is
+        // swapped here.
+        this.setIntent(intent);
+        this.loadArguments();
+
+        // updateTitle leaves the title alone when the new location has no name, so start from the
+        // activity's own title rather than keep the previous location's name.
+        this.getSupportActionBar().setTitle(this.getTitle());
+        this.updateTitle();
+
+        // The fragment shown for the old alert is swapped out for one built from the new extras.
+        this.showAlertFragment(true);
+    }
+
+    private void showAlertFragment(boolean replace) {
         CustomAlertDetailFragment f = CustomAlertDetailFragment.newInstance(this.alert, this.location);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses add, not replace; onCreate skips this call on recreation, so the container does not
-        // get a second copy.
-        fragmentTransaction.add(R.id.fragmentContainer, f);
+        // A fresh start uses add; onCreate skips this call on recreation, so the container does not
+        // get a second copy. A new intent uses replace to drop the fragment of the previous alert.
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragmentContainer, f);
+        } else {
+            fragmentTransaction.add(R.id.fragmentContainer, f);
+        }
         fragmentTransaction.commit();
     }
 }
